The fitness component always makes its repositories around the live API service, so whoever builds it has no say in where the schedule-search and booked-classes view models get their data. Running those screens against canned data, for example in an instrumented test or an offline demo, means altering the component itself. Let the code that builds the component optionally supply the repositories these view models receive, including one shared between them if it wishes. Anyone who uses builder() as today must keep getting a separate, live-backed repository for each view model.

The component decides on its own where repositories come from. getApiRepository() contains a single expression, new ApiRepository(ApiClient.getApiService()), and the view models for the workshop and booked-classes fragments are built by calling that method inside their injectors. Nothing a caller passes in can influence it: the builder keeps only an Application, and the private constructor takes only that.

That is fine for the shipping app, but awkward for anything else. ApiClient.getApiService() is a static call, so substituting a fake means either changing what that class hands out globally or setting the view model on the fragment after injection. The second route competes with the injector, which calls setViewModel itself. The component is the place that wires these objects together, so the choice belongs where the component is built.

The obvious spot would be another setter next to application(...), but the builder is exposed as AppComponent.Builder, and builder() returns that interface type. A method that exists only on the private Builder class could not be reached by a caller, and extending the interface widens a contract that lives outside this class. So I prefer a second static starting point, builderWithRepository, which takes the source of repositories and returns the same AppComponent.Builder. After that first call the chain reads exactly as it does now.

I take a Provider<ApiRepository> and not a ready ApiRepository. Today each call to getApiRepository() makes a fresh instance, and a provider can express that as well as the shared case: it may construct on every get() or return one object each time. Provider is already the type this class uses for its factories, so it brings no new concept or import. Accepting the underlying API service instead would only allow the transport to be swapped, whereas a repository built around a fake service covers that case too.

The default moves into builder() as an anonymous provider wrapping the same expression. It matters that ApiClient.getApiService() stays inside get(). Calling it eagerly in builder() would fetch the service while the application is still starting, before any fragment asks for it, and would fix one service for the component's whole life. With the call inside the provider, it still happens at the moment a view model is constructed. CmaApplication starts with DaggerAppComponent.builder().application(this), and that keeps compiling and keeps the same result.

Take the ordinary case first. With builder(), injecting a ScheduleWorkshopFragment and then a BookedClassesFragment calls getApiRepository() twice and yields two distinct repositories over the ApiClient service. Under the new lines the default provider's get() runs twice and returns two distinct repositories in the same way. Now suppose a test holds one repository, fakeRepository. At present there is no argument through which it can arrive, so both view models get live ones. With a provider that always returns fakeRepository, both new view models receive that same object, while the view models themselves are still created per injection.

Null needs a decision in two places. Passing null as the provider should fail right there, in the way application(null) already does, so I use Preconditions.checkNotNull on the argument before the Builder is made. A provider that returns null is the caller's mistake as well, but it shows up only when a fragment is injected. If it went through, the view model would probably fail later, on its first request, far from the cause. I check the result in getApiRepository() with a short message, which the default path can never trigger. The existing requirement that an application be supplied before build() applies to both starting points, since they share the Builder.

Some comments stop being true once the source is selectable. The one on getApiRepository() promises a separate instance per call, the workshop injector speaks of its own fresh repository, and the booked-classes injector says each injection brings a new repository. All three hold only for the default, so they need rewording; the guarantee itself moves to the comment on builder(), where it remains correct.

The option has a limit that should be stated in its documentation: it reaches only view models that are constructed with a repository. Any view model that takes no arguments and obtains its data by itself would still go its own way. Whether such view models touch the network has to be checked separately, and changing their constructors is a different job. The session object the workshop fragment receives is also left alone.

A test should pin down that a supplied provider is asked once per injected view model that needs a repository, that a provider returning one object gives that object to both the workshop and booked-classes view models, that a null provider throws NullPointerException immediately, and that a provider yielding null fails during injection. For builder(), it is worth asserting that building the component does not touch the API service and that two injections get different repositories.

@@ -54,15 +54,41 @@
     private Provider<AndroidInjector.Factory<?>> olderBookedClassesFragmentInjectorFactoryProvider;
 
     /**
+     * Where getApiRepository() gets every repository from. It is settled by the static method the
+     * caller starts building with.
+     */
+    private final Provider<ApiRepository> apiRepositoryProvider;
+
+    /**
      * Private, so an instance comes only from Builder.build(), which has already checked that an
      * application was supplied.
      */
-    private DaggerAppComponent(Application applicationParam) {
+    private DaggerAppComponent(Application applicationParam, Provider<ApiRepository> apiRepositoryProvider) {
+        this.apiRepositoryProvider = apiRepositoryProvider;
         initialize(applicationParam);
     }
 
+    /**
+     * The usual starting point: every view model that needs a repository gets its own, made around
+     * ApiClient.getApiService() at the time the view model is built.
+     */
     public static AppComponent.Builder builder() {
-        return new Builder();
+        return new Builder(new Provider<ApiRepository>() {
+            @Override
+            public ApiRepository get() {
+                return new ApiRepository(ApiClient.getApiService());
+            }
+        });
+    }
+
+    /**
+     * Like builder(), but the repositories come from the given provider, for example to run the
+     * screens on canned data. It is asked once for each view model that is constructed with a
+     * repository, and may return the same one every time. View models that take no repository are
+     * not affected.
+     */
+    public static AppComponent.Builder builderWithRepository(Provider<ApiRepository> apiRepositoryProvider) {
+        return new Builder(Preconditions.checkNotNull(apiRepositoryProvider));
     }
 
     /**
@@ -115,11 +141,11 @@
     }
 
     /**
-     * Gives each call its own ApiRepository around ApiClient.getApiService(), so every view model
-     * built below gets a separate repository instance.
+     * Asks the provider anew on each call, so whether the view models built below share a
+     * repository is up to the provider. The one behind builder() never shares.
      */
     private ApiRepository getApiRepository() {
-        return new ApiRepository(ApiClient.getApiService());
+        return Preconditions.checkNotNull(apiRepositoryProvider.get(), "The repository provider returned null");
     }
 
     /**
@@ -178,7 +204,12 @@
     }
 
     private static final class Builder implements AppComponent.Builder {
+        private final Provider<ApiRepository> apiRepositoryProvider;
         private Application application;
+
+        private Builder(Provider<ApiRepository> apiRepositoryProvider) {
+            this.apiRepositoryProvider = apiRepositoryProvider;
+        }
 
         @Override
         public Builder application(Application application) {
@@ -192,7 +223,7 @@
         public AppComponent build() {
             // Throws IllegalStateException if application(...) was never called before build().
             Preconditions.checkBuilderRequirement(application, Application.class);
-            return new DaggerAppComponent(application);
+            return new DaggerAppComponent(application, apiRepositoryProvider);
         }
     }
 
@@ -259,8 +290,8 @@
                 @Override
                 public void inject(ScheduleWorkshopFragment instance) {
                     instance.setAppGlobals(AppSession.getInstance());
-                    // The session is set first, then a search view model backed by its own fresh
-                    // repository.
+                    // The session is set first, then a new search view model backed by a
+                    // repository from the component's provider.
                     instance.setViewModel(new ScheduleClassSearchViewModel(getApiRepository()));
                 }
             };
@@ -294,8 +325,8 @@
             return new AndroidInjector<BookedClassesFragment>() {
                 @Override
                 public void inject(BookedClassesFragment instance) {
-                    // Each injection gives the fragment a new view model and a new repository;
-                    // nothing else is set on this fragment.
+                    // Each injection gives the fragment a new view model and asks the component's
+                    // provider for its repository; nothing else is set on this fragment.
                     instance.setViewModel(new BookedClassViewModel(getApiRepository()));
                 }
             };
